The address manager test hardly checks a user who has no receivers. After the second user signs in, it asserts only that the first user's name is absent, and a page that never finishes loading satisfies that too. Its comment says the order page shows no "Addresses" for such a user, but nothing verifies this. A user signing in with no earlier order by anyone in the case is not covered at all. The empty case should fail when loading hangs, when the order page offers the manager, or when the other user's name or street appears.

The part of the test that follows the second sign-in is about a user with an empty receiver list. It opens AddressManagerActivity with a bare intent, waits for the status layout to stop showing its loading state, and asserts that the first user's name is not on the screen. That is a purely negative check, so its worth depends entirely on the page having reached its final state.

Nothing establishes that state. The code calls ScreenTexts.waitFor with the condition that loading is over and goes straight on to the assertion. On the way through addresses(), the same wait is followed by a comment about a failure message for a page stuck loading, which suggests that waitFor gives up quietly after a while instead of throwing. I infer that from the code around it, and it should be confirmed in the helper; an explicit assertion is harmless either way.

Take the user ending in 424 and suppose the manager never leaves its loading state. If the wait returns quietly, isShowLoading() is still true, the name is not on the screen, ScreenTexts.shows gives false, and assertFalse passes. The case is green although the page is broken for exactly the user it is meant to describe. With the loading state asserted after the wait, the same situation fails and the message carries the texts on screen.

The second gap sits in the comment above the sign-in. It states that the order page shows no "Addresses" for a user without receivers, yet the lines below never open the order page for that user. If the title bar offered the entry to everybody, this test would not notice. I want that sentence backed by an assertion, since it is half of what the empty case means.

Checking that something is absent on an asynchronous page has a timing trap. Right after OrderConfirmActivity opens, the entry is missing for every user, because the title bar shows it only once the receivers are known. A check made too early passes for the wrong reason. The existing 600 ms sleep helps, but I prefer not to lean on it alone.

So I open the order page first, then the manager, wait for the manager to finish, and only then look at the order page's title bar. The order page probably sends its own request when it opens, so by that point its answer has had at least as long as the manager's, plus the sleep. This is not a strict guarantee, because two requests can finish in either order, but it is a much better moment than immediately after setup. Raising the sleep to a larger number would slow every run and still say nothing about whether an answer had come.

To do this without copying the setup, I give the opening of the order page its own helper, confirmPage(), which keeps the list with one default PostCardItem and the sleep as they are. addresses() starts from that page and continues with its wait for the entry and its tap. In the same way, the waiting at the end of addresses() becomes waitUntilLoaded(), shared by both routes into the manager. The direct route thereby also gains the final idle of the main looper, so rows posted at the very end of loading are applied before anyone looks for them.

The empty case itself goes into managerWithoutReceivers(). It checks what holds for any user without receivers, namely that loading ends and the order page offers no entry, and returns the manager so that each case can add what is specific to it. I considered extending the second half of the existing test in place, but there is a second situation that needs the same checks, and two copies would drift apart.

That second situation is a user who signs in when nobody has ordered in the case. In the existing test, an order is always placed before the empty user arrives, so the server has at least one receiver on record. An account on a server where no order came first may take a different path, and a page that hangs or wrongly offers the entry there would go unnoticed. The new case signs in with the number ending in 425, places no order and runs the same checks. It also asserts that this number is not on the manager, so a row made up from the account itself would be caught.

For the second user I keep the assertion on the first user's name exactly as it stands and add one on the street. If a row leaked with its name blank or changed and its address intact, today's single check would let it through: shows for the name is false and the case passes. With the street looked for as well, shows gives true for it and the assertion fails.

The positive path should keep its meaning. addresses() still waits for the title bar entry, taps it, builds the manager from the started intent and returns it once loading is over. The order in which those things happen is the same, and the texts and waits are reused, not rewritten. No new import is needed, since everything called is already used in this class, and the helpers declare throws Exception like addresses() does.

The opening comment of the file has to follow, because for a user without receivers it describes only a manager opened directly after a second sign-in. It should say that a user without receivers is offered no manager by the order page, that the direct manager must finish loading, and that this holds with or without another user's order. What remains to be confirmed by running it is that both pages settle for an account with no orders at all; if one does not, that is a finding about the page and not a reason to relax the check.

@@ -3,8 +3,10 @@
  * order page does, and checks that the order's receiver is listed and can be picked. The addresses
  * helper opens the order-confirm page with one postcard and waits until its title bar offers the
  * address manager. It then taps that entry and builds the started manager from the resulting
- * intent, waiting for loading to end. After a second user signs in, a manager opened directly must
- * not list the first user's receiver.
+ * intent, waiting for loading to end. A user without receivers must be offered no address manager
+ * by the order page, and a manager opened directly must still end its loading. This is checked for
+ * a second user, who must not see the first user's receiver, and for a user who signs in when
+ * nobody has ordered in the case.
  */
 package com.dradenix.postcard.ui;
 
@@ -83,19 +85,46 @@
 
         // another user has no receiver: the order page shows no "Addresses", and the manager lists none of the first user's
         SignedInUser.signIn("13800138424");
+        AddressManagerActivity other = managerWithoutReceivers();
+        // The street is looked for as well, so that a row with a blank or changed name is noticed.
+        assertFalse(ScreenTexts.shows(other.getWindow().getDecorView(), "长安街1号"));
+        assertFalse(ScreenTexts.shows(other.getWindow().getDecorView(), "王小明"));
+    }
+
+    /** No order is placed in this case, so there is no receiver, neither the user's own nor another's. */
+    @Test
+    public void aUserWithoutOrdersHasNoReceivers() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SignedInUser.signIn("13800138425");
+        AddressManagerActivity page = managerWithoutReceivers();
+        // no row is made up from the account itself
+        assertFalse(ScreenTexts.shows(page.getWindow().getDecorView(), "13800138425"));
+    }
+
+    /**
+     * The address manager of a signed-in user who has no receiver, with its loading ended. Checks
+     * on the way that the order page offers this user no "Addresses".
+     */
+    private static AddressManagerActivity managerWithoutReceivers() throws Exception {
+        // The order page is opened first but looked at last: right after opening, its title bar
+        // lacks the entry for every user, so an early look would prove nothing.
+        OrderConfirmActivity confirm = confirmPage();
         Application app = RuntimeEnvironment.getApplication();
         // Opened directly with a bare intent, because for this user the order page offers no
         // address manager to tap.
-        AddressManagerActivity other = Robolectric.buildActivity(AddressManagerActivity.class, new Intent(app, AddressManagerActivity.class)).setup().get();
-        MJMultipleStatusLayout status = other.findViewById(R.id.view_status);
-        // Waiting for loading to end means an absent name reflects an empty list rather than one
+        AddressManagerActivity page = Robolectric.buildActivity(AddressManagerActivity.class, new Intent(app, AddressManagerActivity.class)).setup().get();
+        // Loading must have ended, so that an absent name reflects an empty list rather than one
         // not yet loaded.
-        ScreenTexts.waitFor(() -> !status.isShowLoading());
-        assertFalse(ScreenTexts.shows(other.getWindow().getDecorView(), "王小明"));
+        waitUntilLoaded(page);
+        View order = confirm.getWindow().getDecorView();
+        assertFalse(Shown.texts(order).toString(),
+                ScreenTexts.shows(order, confirm.getString(R.string.mj_postercard_order_address_manager)));
+        return page;
     }
 
-    /** the address manager, opened by the order page's "Addresses" */
-    private static AddressManagerActivity addresses() throws Exception {
+    /** the order page with one postcard, given some time to ask for the user's receivers */
+    private static OrderConfirmActivity confirmPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The order page is given a list holding one default PostCardItem.
         ArrayList<PostCardItem> cards = new ArrayList<>();
@@ -103,6 +132,12 @@
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 new Intent(app, OrderConfirmActivity.class).putParcelableArrayListExtra(OrderConfirmActivity.EXTRA_DATA_POSTCARD_LIST, cards)).setup().get();
         Thread.sleep(600);
+        return confirm;
+    }
+
+    /** the address manager, opened by the order page's "Addresses" */
+    private static AddressManagerActivity addresses() throws Exception {
+        OrderConfirmActivity confirm = confirmPage();
         // the title bar shows "Addresses" once the user's receivers are known
         ScreenTexts.waitFor(() -> ScreenTexts.shows(confirm.getWindow().getDecorView(), confirm.getString(R.string.mj_postercard_order_address_manager)));
         StartFlowTest.clickText(confirm.getWindow().getDecorView(), confirm.getString(R.string.mj_postercard_order_address_manager));
@@ -111,6 +146,12 @@
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AddressManagerActivity.class.getName(), next.getComponent().getClassName());
         AddressManagerActivity page = Robolectric.buildActivity(AddressManagerActivity.class, next).setup().get();
+        waitUntilLoaded(page);
+        return page;
+    }
+
+    /** Waits for the manager's loading to end, and fails if it does not. */
+    private static void waitUntilLoaded(AddressManagerActivity page) throws Exception {
         View root = page.getWindow().getDecorView();
         MJMultipleStatusLayout status = page.findViewById(R.id.view_status);
         ScreenTexts.waitFor(() -> !status.isShowLoading());
@@ -120,6 +161,5 @@
         // Idles once more so that work posted when loading ends is applied before the caller reads
         // the rows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return page;
     }
 }
